Selection mode has no record of what is selected. A view state can be in EMAIL or DELETE mode, but it holds nothing about which items the user has picked. Whatever drives the email or delete bars has to keep that list somewhere else, and it can drift from the state: it survives a switch back to NONE, it is not carried into copies, and two states with different picks compare as equal. The view state should own the set of selected items and keep it in the order they were picked. The set should only exist while a selection mode is active, be carried over when a state is copied, and count toward state equality.

The class is a plain snapshot of what the photo display shows. It holds a view mode, an album, a focus with its offset, a state mode, a page index and translation, and an optional hit test result. The state mode already knows about selection: isInSelectionMode returns true for EMAIL and DELETE and false for PICKER and NONE. Callers branch on that, for example to decide whether navigating back is finished or how the display metrics are laid out. Yet the snapshot stops at the mode. Which items are selected is not part of the state at all.

That gap is the real weakness. A selection makes sense only together with the state mode that allows it, so it belongs in the same object. Kept anywhere else, it has to be cleared by hand when the mode goes back to NONE. It has to be copied by hand whenever a new state is built through the copy constructor. And it does not take part in equals, so a listener comparing the old and new state cannot tell that the user ticked another photo. I want the state to carry the selection and enforce its lifetime.

For storage I am choosing a LinkedHashSet of ObjectID held in a final field and initialised at the declaration. A set matches the meaning, because an item is selected or not, and selecting it twice changes nothing. The linked variant keeps insertion order, which matters for an email action that would naturally attach photos in the order they were picked. Initialising at the declaration means both the private constructor and the copy constructor start with an empty, non-null set. The field can be marked NonNull like the other required fields and needs no null branches.

The lifetime rule lives in setStateMode. After storing the new mode, if isInSelectionMode is false, the set is cleared. Moving between EMAIL and DELETE keeps the picks, since both are selection modes. Moving to PICKER or NONE drops them, so the next time the user enters a selection mode they start from nothing. I considered clearing on every mode change, but that would discard a selection just because the user switched which action the bar offers, and the existing isInSelectionMode already groups EMAIL and DELETE together. Changing the album does not clear the selection. The state does not know which album an item belongs to, and guessing would be worse than leaving it to the caller.

The mutators refuse to record anything outside selection mode. setSelected(id, selected) returns whether the set actually changed. toggleSelected returns whether the item is selected afterwards. selectAll takes an Iterable and returns how many ids were newly added, which covers a "select everything on this page" action without a loop at the call site. Each of them returns false or 0 and leaves the set alone when the mode is PICKER or NONE. That keeps the invariant simple: the set can only be non-empty while isInSelectionMode is true. clearSelection is always allowed, because emptying an empty set is harmless.

For reading, isSelected, getSelectedCount and getSelectedIds are enough. getSelectedIds follows the pattern getPageTranslation already uses. That getter returns a fresh PointF so callers never hold the stored point. In the same spirit I return an unmodifiable snapshot built from a new LinkedHashSet, so order is kept, the caller cannot mutate it, and later changes to the state do not show through it. A live unmodifiable view would be cheaper, but it would let a bar iterating over it run into concurrent modification while the state changes underneath. isSelected returns false for a null id, which suits callers that pass getFocusedId straight through, since that getter is CheckForNull.

The copy constructor must not share the set. pageTranslation can be shared safely only because nothing ever mutates the stored point, and its comment says so. The selection set is mutated in place, so sharing it would couple the two states. The copy therefore calls addAll on its own freshly initialised set. The hit test result is still left null in the copy, as before.

For equals, I add a final comparison using Set.equals after the view mode check. Set equality ignores order, and that is right here: two states holding the same picked items should be equal even if the picks came in a different order. For hashCode I want equal states to keep equal hashes. I also want every state that has no selection, which today is every state, to keep exactly the hash it has now. Set.hashCode is the sum of the element hashes and is 0 for an empty set. So instead of folding it in with the multiplier, I add it to the result after the last fold. Order independence of that sum matches the order independence of Set.equals, so the contract holds.

Two examples make the effect concrete. Take a state in DELETE mode on the root album with no focus and no hit test result, and copy it. Today the copy equals the source, and after the change it still does, with the same hash, because both selections are empty. Now select item A on the source. Today there is nowhere to record that, so source and copy remain equal. With the change, setSelected(A, true) returns true, the source's selection is {A}, the copy's is still empty, equals returns false, and the source's hash grows by A's hash. Second example: a state in NONE mode receives toggleSelected(A). Under the new lines it returns false and records nothing, and getSelectedCount stays 0.

A third case covers the mode switch. A state in EMAIL with selection {A, B} is switched to DELETE, and the selection stays {A, B} in that order. It is then switched to NONE, and the selection becomes empty. Switching it back to EMAIL starts with an empty selection, not the old one.

Existing callers do not notice anything. The state manager calls setStateMode, setFocusedId, setHitTestResult, setPageTranslation and the two public non-copy constructors. None of those calls add to the selection, so every state they produce has an empty set. equals, hashCode and toString therefore return exactly what they return today. toString stays as it is. Its comment lists what it leaves out, so I extend that list to mention the selection rather than changing the output. A log line format is not worth churning for this.

Several comments become false and need mending. The file header says all fields change through setters, that the copy carries every field but the hit test result, and that equals and hashCode compare seven fields. The hashCode comment speaks of "the same seven fields that equals compares". I rewrite the header to describe the selection, its order, its lifetime and its separate copy. I rewrite the hashCode comment to say seven fields are folded and the selection is added after the fold. The imports gain Collections, LinkedHashSet and Set from java.util.

Tests should pin down a few points. Mutators outside selection mode return false or 0 and leave the count at 0. Switching between EMAIL and DELETE keeps the selection, and switching to NONE or PICKER empties it. getSelectedIds preserves pick order and throws on modification. A copy made before or after selecting is independent of its source. Two states with the same items picked in different orders are equal and hash alike. A fresh default state hashes the same as it would without any selection support, which I can check by computing the expected fold by hand for one state.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of what the photo display shows: the view mode, the album, the focused item
  * with its offset, the state mode, the page index and the page translation, plus an optional hit
- * test result. All fields can be changed through setters. The copy constructor carries over every
- * field except the hit test result, which stays null in the copy. The page translation is copied
- * on both get and set, so callers never hold the stored point. equals and hashCode compare the
- * album, focus, hit test result, page index, translation, state mode and view mode, but not the
- * focused offset.
+ * test result. While the state mode is a selection mode it also holds the ids of the selected
+ * items, in the order they were selected. All fields can be changed through setters; the selection
+ * only through its own methods, and it is emptied whenever the state mode leaves selection. The
+ * copy constructor carries over every field except the hit test result, which stays null in the
+ * copy; the copy gets its own selection set. The page translation is copied on both get and set,
+ * so callers never hold the stored point. equals and hashCode compare the album, focus, hit test
+ * result, page index, translation, state mode, view mode and selection, but not the focused
+ * offset.
  */
 package com.amazon.photos.display.state;
 
@@ -22,6 +25,10 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ParametersAreNonnullByDefault
 public class ViewState {
     private static final String TAG = "ViewState";
@@ -51,6 +58,12 @@
     private float focusedInnerRectOffsetPosition = -1.f;
     @CheckForNull
     private HitTestResult<GLDrawable> hitTestResult;
+    /**
+     * Ids picked while in EMAIL or DELETE mode, kept in the order they were picked. The set is
+     * owned by this state alone: it is never handed out and the copy constructor copies it.
+     */
+    @NonNull
+    private final Set<ObjectID> selectedIds = new LinkedHashSet<ObjectID>();
 
     /**
      * Every public constructor except the copy constructor goes through here. The page starts at
@@ -75,6 +88,9 @@
         // two states cannot affect each other through it.
         this.pageTranslation = source.pageTranslation;
         this.focusedInnerRectOffsetPosition = source.focusedInnerRectOffsetPosition;
+        // Unlike the page translation, the selection is changed in place, so the copy gets its own
+        // set with the same ids in the same order.
+        this.selectedIds.addAll(source.selectedIds);
     }
 
     public ViewState() {
@@ -158,6 +174,11 @@
 
     public void setStateMode(@NonNull StateMode stateMode) {
         this.stateMode = stateMode;
+        // A selection only means something in EMAIL or DELETE. Moving between those two keeps it,
+        // anything else drops it so a later selection mode starts empty.
+        if (!isInSelectionMode()) {
+            selectedIds.clear();
+        }
     }
 
     /**
@@ -167,18 +188,87 @@
         return this.stateMode == StateMode.EMAIL || this.stateMode == StateMode.DELETE;
     }
 
+    /**
+     * Marks or unmarks one item. Outside selection mode nothing is recorded.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(@NonNull ObjectID id, boolean selected) {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        return selected ? selectedIds.add(id) : selectedIds.remove(id);
+    }
+
+    /**
+     * Flips the selection of one item. Outside selection mode nothing is recorded.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelected(@NonNull ObjectID id) {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Adds every given id that is not yet selected, keeping the order of the given ids after the
+     * ones already selected. Outside selection mode nothing is recorded.
+     *
+     * @return how many ids were newly selected
+     */
+    public int selectAll(@NonNull Iterable<ObjectID> ids) {
+        if (!isInSelectionMode()) {
+            return 0;
+        }
+        int added = 0;
+        for (ObjectID id : ids) {
+            if (selectedIds.add(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public boolean isSelected(@CheckForNull ObjectID id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the selected ids in the order they were selected. The returned set is a snapshot
+     * that cannot be modified; later changes to this state do not show up in it.
+     */
+    @NonNull
+    public Set<ObjectID> getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ObjectID>(selectedIds));
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Leaves out the page index, translation, focused offset and hit test result.
+        // Leaves out the page index, translation, focused offset, hit test result and selection.
         return "State [viewMode=" + viewMode + ", albumId=" + albumId + ", focusedId=" + focusedId + ", stateMode=" + stateMode + "]";
     }
 
     @Override
     public int hashCode() {
-        // Folds the same seven fields that equals compares with the usual multiplier of 31,
-        // starting from 1. A null focus or a null hit test result contributes 0, and the order of
-        // the fold affects the result.
+        // Folds seven of the fields that equals compares with the usual multiplier of 31, starting
+        // from 1. A null focus or a null hit test result contributes 0, and the order of the fold
+        // affects the result. The selection is added last without the multiplier; an empty set
+        // hashes to 0, so a state without a selection keeps the hash it had before.
         final int prime = 31;
         int result = 1;
         result = prime * result + albumId.hashCode();
@@ -188,6 +278,8 @@
         result = prime * result + pageTranslation.hashCode();
         result = prime * result + stateMode.hashCode();
         result = prime * result + viewMode.hashCode();
+        // Set.hashCode sums the element hashes, so it ignores order just like Set.equals.
+        result += selectedIds.hashCode();
         return result;
     }
 
@@ -215,6 +307,8 @@
             return false;
         } else if (viewMode != other.viewMode) {
             return false;
+        } else if (!selectedIds.equals(other.selectedIds)) {
+            return false;
         }
         return true;
     }
